Binding a pet with the soulstone can silently destroy it. If the game refuses to save the creature, for example while it sits in a boat or minecart, the bind still goes ahead. The pet is removed from the world, an entry with empty data is stored, and the stone is used up. The bind should be refused with a message, leaving the pet and the stone untouched.

On the server branch, `method_7847` creates an empty `class_2487`, calls `entity.method_5662(entityNbt)` and then goes on unconditionally. It builds a `PetData` from that compound, adds it to the player's component, sends "Pet succesvol gebonden!", removes the entity with `method_31472()` and shrinks the stack unless `method_7337()` is true. The boolean that `method_5662` returns is ignored. That call is probably the game's full save routine. It returns false and writes nothing when the entity rides a vehicle or is already removed. In that case the compound stays empty, but the entity is still discarded. The player ends up with a stored pet that has no state to restore it from, and the original creature is gone.

The fix is to honour that return value. If the save fails, nothing after it may run. There must be no `addPet`, no removal and no item use. I considered a different approach: write the NBT through a lower-level save call that ignores the riding state. That would mean calling methods this class does not use yet, and it would still leave the vehicle relationship half-handled. Refusing the bind is safer. The player can dismount the pet and try again. For the result, I return the same `class_1269.method_29236(user.method_37908().field_9236)` value the success path uses. The client already answers success for this interaction, so the two sides stay consistent. The server reports the interaction as handled, and the usual follow-up interaction does not run. The message follows the existing Dutch text and is shown in the action bar like the success message.

The `isTamed` and `getOwnerUuid` fallbacks also use `method_5662`. For a riding entity that is neither of the two checked types, they get an empty compound and report "not tamed" or null. That ends in `field_5811` without touching anything, so no data is lost there and they can stay as they are. The header comment now says the branch always adds the pet and removes the entity. It has to be corrected to describe the refusal case.

Take a tamed wolf owned by the user, sitting in a boat. Today, `method_5662` returns false, `entityNbt` is `{}`, and a `PetData` with the wolf's UUID, its name, empty NBT, `false` and `0L` is added. The wolf is removed and one soulstone is consumed unless the player is in creative. After the change, the player sees "Deze pet kan nu niet gebonden worden.", the component is unchanged, the wolf stays in the boat and the stack keeps its count. The same wolf standing on the ground saves successfully and binds exactly as before.

A test should use a tamed, owned creature mounted on a vehicle. It should assert that the pet list size does not change, that the entity is not removed and that the stack count is unchanged. A second case should check that an unmounted pet still binds, and that the stored NBT is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Item that, used on a tamed creature owned by the user, stores that creature in the user's pet
- * list. In the branch guarded by method_8608 it saves the entity's NBT, adds an inactive PetData
+ * list. In the branch guarded by method_8608 it saves the entity's NBT. If that save fails it shows
+ * a message and leaves both the entity and the item untouched; otherwise it adds an inactive PetData
  * with no cooldown to the component, which syncs, shows a message and removes the entity. It also
  * consumes one item unless method_7337 is true. isTamed and getOwnerUuid check two entity types
  * directly and otherwise fall back to the entity's saved NBT.
@@ -41,8 +42,13 @@
                 // Sla de roaming data op in NBT van de Player Pet Component
                 class_2487 entityNbt = new class_2487();
                 // The entity's state is written into entityNbt before the entity is removed from
-                // the world.
-                entity.method_5662(entityNbt);
+                // the world. method_5662 writes nothing and returns false when the entity cannot
+                // be saved (for instance while it rides another entity). Binding it anyway would
+                // discard the pet and store empty data, so the bind is refused instead.
+                if (!entity.method_5662(entityNbt)) {
+                    user.method_7353(class_2561.method_43470("Deze pet kan nu niet gebonden worden."), true);
+                    return class_1269.method_29236(user.method_37908().field_9236);
+                }
 
                 // A custom name is used when one is set, otherwise the entity type's name.
                 String name = entity.method_16914() ? entity.method_5797().getString() : entity.method_5864().method_5897().getString();
